The jzx2 screen turns a blank or unusable baseline into real-looking ranges. If a field is empty, or holds text that does not parse as a whole number, it counts as 0. That field's line then reads "0～0", for example "舒张压：0～0mmHg", in both bands. Clearing every field leaves two columns of zero ranges.

A baseline that was not entered should show as missing on its own line, not as a zero range. With no baseline at all, both labels should ask the user to enter the values. The screen should open showing that prompt. Filled-in fields must show exactly what they show today.

Today calculate reads the three fields with three almost identical if/else blocks. An empty field gives 0. Anything else goes through NumberText.toInt, which by calculate's comment also gives 0 for text that is not a whole number. The twelve dwj fields are then filled by scaling each baseline by 0.8, 1.2, 0.7 and 1.3 and truncating to int. Two long string concatenations write the 70%-130% band to tvFanghui and the 80%-120% band to tvdwjsjg. No step asks whether a baseline was actually given. A 0 therefore flows straight into the output as a band of "0～0".

Take systolic 117, an empty diastolic field and pulse 75. tvFanghui reads "收缩压：81～152mmHg", then "舒张压：0～0mmHg", then "心率：52～97次/min". tvdwjsjg reads "收缩压：93～140mmHg", "舒张压：0～0mmHg" and "心率：60～90次/min". The middle line looks like a computed result, but it only means nothing was typed. If every field is cleared, both labels fill with zero ranges. In an anesthesia helper a range that looks real but is empty is worse than no answer.

There is also a gap at start-up. calculate runs only from the text watcher callbacks. Until the first keystroke, the labels show whatever the layout gives them, not anything this activity decides.

I want to settle what "not entered" means. I cannot tell a typed "0" from unparseable text, because both reach me as 0 from NumberText.toInt. I do not want to write a second parser next to NumberText, since its rules would drift from those of jzx and the other calculators. Luckily the distinction does not matter here. No patient has a baseline systolic pressure, diastolic pressure or pulse of 0, and a band built on 0 is useless whatever caused it. So I treat any baseline of 0 or less as missing. That covers empty fields, unreadable text, a literal 0, and any negative value NumberText might return.

Because the rule works on the parsed value, reading the fields can stay as it is. I fold the three blocks into one small helper, readBaseline. It returns 0 for an empty field without parsing, and otherwise calls NumberText.toInt in the same way as today. This keeps parsing behaviour identical. It also removes the copy-pasted blocks and their drifting indentation, which I would otherwise have to touch three times.

The twelve dwj fields stay exactly as they are, and they are still assigned on every call. They are package-visible, so something else may read them, and for a missing baseline they still hold 0 as now. Only the text that reaches the screen changes. I note this on the "ranges of" comment so nobody reads the values as meaningful for a missing field.

For display I add a helper, rangeLine. It takes a label, the baseline, the low and high values and the unit. With a positive baseline it returns label + low + "～" + high + unit, the same pieces in the same order as the present concatenation. Otherwise it returns the label followed by a dash placeholder, MISSING ("--"). The two setText calls are rebuilt from three such lines joined by "\n". With all three baselines present, each label's text is character for character what it is now: "收缩压：81～152mmHg\n舒张压：…mmHg\n心率：52～97次/min". The existing comments about pulse 75 giving 52～97 and 60～90 stay true.

When none of the three baselines is present, a screen of three dashes says little. So calculate first checks whether systolic, diastolic and pulse are all 0 or less. In that case it writes one prompt, NO_BASELINE, into both labels and returns. The check comes after the dwj assignments, so the fields are never left with values from an earlier edit. I keep the prompt and the dash as named constants so both labels and any test share one spelling.

I considered the alternative of hiding a missing line entirely instead of showing a dash. That would change how many lines each label has depending on input, which makes the two columns harder to compare side by side. It would also make it less obvious which field still needs a value. A dash keeps the three-line shape and points at the gap.

I also considered rejecting diastolic values at or above systolic, but that is a separate plausibility question with its own wording. It does not belong in this change. The double call of calculate per edit, from both onTextChanged and afterTextChanged, stays too. Its comment is still accurate, since each call rereads all three fields and rewrites both labels, now with either the bands or the prompt.

onCreate gets a call to calculate at its end, after tvdwjsjg and tvFanghui are found. The screen therefore opens with the prompt instead of the layout default. All views exist by then. The fields are empty at that moment, so the call takes the all-missing path. If the system later restores text into the EditTexts, the watchers fire and recompute as they already do.

With the example above, the new tvFanghui text is "收缩压：81～152mmHg\n舒张压：--\n心率：52～97次/min". tvdwjsjg reads "收缩压：93～140mmHg\n舒张压：--\n心率：60～90次/min". Typing "abc" or "0" into the diastolic field gives the same dash. With all three fields empty, both labels show "请输入基础收缩压、舒张压和心率", both right after opening and after clearing the fields.

Edge cases follow from the ≤0 rule. A baseline of 1 is positive, so it still produces a band: 0.7f×1 and 0.8f×1 truncate to 0 and 1.2f×1 and 1.3f×1 to 1, giving "0～1". That is legitimate output for a legitimate, if odd, number. Truncation itself is unchanged, so 117 still gives 81 and 152 in the wide band.

InputCalculatorsTest opens this screen through Screens.open with R.id.jzx2 and jzx2.class. Any assertion there that expects "0～0" for an empty field probably needs to expect the dash or the prompt instead. The test should pin three cases. First, the prompt in both labels right after opening and after clearing all fields. Second, a dash on exactly the missing line when one field is empty or unparseable. Third, unchanged full texts for 117, some diastolic value and 75 in both bands.

@@ -37,6 +37,10 @@
     int dwjgz1;
     int dwjml2;
     int dwjml3;
+    // Shown in place of a band when that baseline is missing (0 or less).
+    static final String MISSING="--";
+    // Shown in both labels when no baseline has been entered at all.
+    static final String NO_BASELINE="请输入基础收缩压、舒张压和心率";
     @Override
     public void onClick(View v) {
 
@@ -58,6 +62,8 @@
         // tmmm receives the narrower band and tnnn the wider one.
         tvdwjsjg=(TextView) findViewById(R.id.tmmm);
         tvFanghui= (TextView) findViewById(R.id.tnnn);
+        // Start with the prompt instead of whatever the layout shows.
+        calculate();
 
     }
 
@@ -66,29 +72,17 @@
 
     /**
      * As in jzx, empty fields count as 0, and parsing accepts whole numbers only; other text
-     * counts as 0 too.
+     * counts as 0 too. A baseline of 0 or less counts as not entered: its line shows MISSING
+     * instead of a 0～0 band, and when none of the three is entered both labels show
+     * NO_BASELINE instead.
      */
     public void calculate() {
-        if (etInputSystolic.getText().length()==0){
-            systolic=0;}
-        else
-        {
-            systolic=NumberText.toInt(etInputSystolic);}
+        systolic=readBaseline(etInputSystolic);
+        diastolic=readBaseline(etInputDiastolic);
+        pulse=readBaseline(etInputPulse);
 
-        if (etInputDiastolic.getText().length()==0){
-            diastolic=0;}
-        else
-        {
-            diastolic=NumberText.toInt(etInputDiastolic);}
-
-            if (etInputPulse.getText().length()==0){
-                pulse=0;}
-            else
-            {
-                pulse=NumberText.toInt(etInputPulse);}
-
-
-            // ranges of 80%-120% and 70%-130% of the baseline values
+            // ranges of 80%-120% and 70%-130% of the baseline values; a missing baseline still
+            // gives 0 here, only the text below leaves it out
             dwjcs=(int) (0.8f*systolic);
             dwjcs1=(int) (1.2f*systolic);
             dwjdd=(int) (0.8f*diastolic);
@@ -103,14 +97,43 @@
             dwjgz1=(int) (1.3f*diastolic);
             dwjml2=(int) (0.7f*pulse);
             dwjml3=(int) (1.3f*pulse);
+            if (systolic<=0&&diastolic<=0&&pulse<=0){
+                tvFanghui.setText(NO_BASELINE);
+                tvdwjsjg.setText(NO_BASELINE);
+                return;
+            }
         // Pulse 75 gives 0.7 × 75 = 52.5 and 1.3 × 75 = 97.5 here, so heart rate reads 52～97.
-        tvFanghui.setText("收缩压："+dwjcs2+"～"+dwjcs3+"mmHg\n"+"舒张压："+dwjdd1+"～"+dwjgz1+"mmHg"+"\n心率："+dwjml2+"～"+dwjml3+"次/min");
+        tvFanghui.setText(rangeLine("收缩压：",systolic,dwjcs2,dwjcs3,"mmHg")+"\n"
+                +rangeLine("舒张压：",diastolic,dwjdd1,dwjgz1,"mmHg")+"\n"
+                +rangeLine("心率：",pulse,dwjml2,dwjml3,"次/min"));
             // For the same pulse, 0.8 × 75 = 60 and 1.2 × 75 = 90, so this band reads 60～90.
-            tvdwjsjg .setText("收缩压："+dwjcs+"～"+dwjcs1+"mmHg\n"+"舒张压："+dwjdd+"～"+dwjgz+"mmHg"+"\n心率："+dwjml+"～"+dwjml1+"次/min");
+            tvdwjsjg.setText(rangeLine("收缩压：",systolic,dwjcs,dwjcs1,"mmHg")+"\n"
+                    +rangeLine("舒张压：",diastolic,dwjdd,dwjgz,"mmHg")+"\n"
+                    +rangeLine("心率：",pulse,dwjml,dwjml1,"次/min"));
 
         }
 
 
+
+    /**
+     * Reads one baseline field: an empty field gives 0 without parsing, anything else goes
+     * through NumberText.toInt as before.
+     */
+    int readBaseline(EditText et){
+        if (et.getText().length()==0){
+            return 0;}
+        return NumberText.toInt(et);
+    }
+
+    /**
+     * One line of a band, such as "收缩压：81～152mmHg", or the label followed by MISSING when
+     * the baseline is 0 or less.
+     */
+    String rangeLine(String label,int baseline,int low,int high,String unit){
+        if (baseline<=0){
+            return label+MISSING;}
+        return label+low+"～"+high+unit;
+    }
 
 @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
